Deleting classification overrides from the instrument exception panel takes effect as soon as the action is triggered. Every selected override goes at once, and the user is never told how many that is, so a stray click with a large selection can remove far more than intended. Please ask the user to confirm first, stating how many overrides are about to be deleted. Cancelling or closing the question must leave everything as it is, with no deletion and no table refresh. What gets deleted must be exactly the overrides that were counted in the question.

Today `actionPerformed` goes straight to `parent.refreshTable`, and the callback it passes reads the selected overrides and calls `context.getMoSet().delete` for each key. Nothing stands between the click and the loop. The action works on the whole selection and not only on the last row, which makes the missing question matter more: the user may have one row in mind while a dozen are still selected. `specificallyEnabled` only checks that some override is selected, so it guards against an empty selection but says nothing about its size.

The natural place for the question is before `refreshTable` is called, not inside the callback. If I asked inside the callback, the panel would already be in the middle of a refresh when the user cancels, and the table would probably be reloaded for nothing. Asking first lets a refusal return early, with neither the deletion nor the refresh started. `InstrumentExceptionPanel` constructs the action with its context and itself, and that construction needs no change.

Moving the question forward also means moving the reading of the selection. A modal Swing dialog keeps dispatching events while it is open, so the selection could change under it, for instance if the table is updated meanwhile. If the callback kept asking `selectionHandler.getLastSelectedMos` on its own, the user could agree to three deletions and get a different set. I therefore read the array once, before the dialog, take the count from it, and let the callback loop over that same array. The visible consequence is that the selection is fixed when the action fires and no longer when `refreshTable` gets round to running the callback.

For the wording, I do not want to invent a resource key that the bundles may not have, nor put an English sentence beside translated labels. The text under `DeleteGroupAction.name` already exists, so the question can be that text followed by the count in brackets and a question mark, with the same text as the title. It is terse, but it carries the one fact the user lacks. A fuller sentence can follow once someone adds a translated entry. I use OK and Cancel with a warning icon, and only `OK_OPTION` counts as consent, so closing the dialog, which returns `CLOSED_OPTION`, is treated as a refusal.

The dialog needs an owner. I would rather not assume that the parent panel is a Swing component, so I take the active window from `KeyboardFocusManager`. That places the dialog over the window the user is working in. If no window is active, the value is null, which `JOptionPane` accepts by falling back to a default frame.

Take three selected overrides. Under the present lines, one click hands over the callback, and all three keys are deleted. Under the new lines the user first sees the resource text followed by "(3)?"; OK deletes those three, while Cancel returns before `refreshTable` is reached. With an empty array, which the enablement check should normally prevent, the present code calls `refreshTable` with a loop that does nothing. I keep that result and skip the question, since asking about zero deletions would be silly.

A test should pin down that a refusal causes no call to `refreshTable` and no `delete`, that consent deletes every key in the array read beforehand, and that a selection changed while the dialog is open has no effect on what is deleted. The static `JOptionPane` call makes this awkward to automate, so part of it may remain a manual check. One thing still has to be checked: how `delete` behaves if an override has already vanished from the set while the question was open, because the dialog makes that window longer than it is now.

@@ -1,8 +1,9 @@
 /*
  * Action that deletes the selected classification overrides from the context's MoSet. The public
  * constructor chains to a private one that sets the icon and labels and starts the action
- * disabled. specificallyEnabled makes it usable only when an override is selected. The deletion
- * runs as a callback handed to the parent panel's refreshTable.
+ * disabled. specificallyEnabled makes it usable only when an override is selected. The user is
+ * asked to confirm the number of overrides first; the deletion then runs as a callback handed to
+ * the parent panel's refreshTable. Without confirmation nothing is deleted or refreshed.
  */
 package com.brabetor.client.datamgt.instrument.management.exception;
 
@@ -16,6 +17,9 @@
 import com.brabetor.resources.IconsResource;
 
 import javax.swing.Action;
+import javax.swing.JOptionPane;
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
 
 class DeleteInstrumentExceptionAction extends MoAction {
 
@@ -44,9 +48,16 @@
     @Override
     public void actionPerformed() {
 
+        // Takes every selected override, not just the last one. Read once, before the question, so
+        // that exactly the overrides the user confirmed are deleted.
+        ManagedObject[] lastSelectedMos = selectionHandler.getLastSelectedMos(PtfClassificationOverrideType.INSTANCE);
+
+        if (lastSelectedMos.length > 0 && !confirmOverrideDeletion(lastSelectedMos.length)) {
+            return;
+        }
+
         parent.refreshTable(() -> {
-            // Takes every selected override, not just the last one, and deletes each by key.
-            ManagedObject[] lastSelectedMos = selectionHandler.getLastSelectedMos(PtfClassificationOverrideType.INSTANCE);
+            // Deletes each confirmed override by key.
 
             for (ManagedObject instrumentExceptionMo : lastSelectedMos) {
                 context.getMoSet().delete(instrumentExceptionMo.getKey());
@@ -62,4 +73,25 @@
         // True whenever at least one override is selected.
         return lastSelectedMo != null;
     }
+
+    /**
+     * Asks the user to confirm the deletion. The question consists of the action's name and the
+     * number of overrides, so it needs no further translated text.
+     *
+     * @param overrideCount number of overrides about to be deleted
+     * @return true only if the user presses OK; cancelling or closing the dialog gives false
+     */
+    private static boolean confirmOverrideDeletion(int overrideCount) {
+        String actionName = ATRResource.getString("DeleteGroupAction.name");
+        Window activeWindow = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+
+        int answer = JOptionPane.showConfirmDialog(
+                activeWindow,
+                actionName + " (" + overrideCount + ")?",
+                actionName,
+                JOptionPane.OK_CANCEL_OPTION,
+                JOptionPane.WARNING_MESSAGE);
+
+        return answer == JOptionPane.OK_OPTION;
+    }
 }
